The bind and unbind result models can report the same role id as both succeeded and failed when the service records an id in both sets, which leaves API clients with a contradictory answer. An id that ends up bound, or unbound, should be reported only as a success, in both results.

`UserBindRolesResult` and `UserUnBindRolesResult` each hold two independent sets, `successRoleIds` and `failRoleIds`, exposed through Lombok-generated getters and filled through the builder or setters. The comment above `successRoleIds` already admits the gap: nothing stops one id from being in both sets. That can happen, for example, when a service retries an id, adds it to the fail set on the first attempt and to the success set on the second. Clients of `bindPreRoles` get a response that contradicts itself, and they cannot tell whether the role is bound.

I fix this in the model itself, so every service path is covered. An explicit `getFailRoleIds()` in each result class takes the place of the Lombok getter. It returns the fail set minus any id that also appears in the success set. Success wins because it describes the final state: once a bind has succeeded, the role is bound whatever an earlier attempt reported. Enforcing this in the setters or the builder would need custom builder code and would depend on the order in which the two fields are set. A getter-level filter does not. Jackson serialises through the getter, and Lombok's `@ToString` uses getters by default, so both probably see the cleaned set.

The getter returns the stored set untouched when either set is null or when the two are already disjoint. Callers that hold the returned reference in the normal case see the same behaviour as today. Only an overlapping pair produces a fresh `LinkedHashSet`, which keeps the fail set's iteration order. This needs imports for `Collections` and `LinkedHashSet`. The comment about nothing keeping the sets apart becomes false and goes away. A test should cover an overlapping pair, a disjoint pair that returns the identical instance, and null on either side.

With success {1, 2} and fail {2, 3}, `getFailRoleIds()` returns {2, 3} today and {3} afterwards. With success {1} and fail {3}, both return {3}, the same set instance as before. The unbind result behaves the same way.

@@ -9,6 +9,8 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.validation.constraints.NotEmpty;
@@ -80,14 +82,24 @@
         @NoArgsConstructor
         class UserBindRolesResult {
 
-            /**
-             * Nothing here keeps one id out of both the success and fail sets.
-             */
             @ArraySchema(schema=@Schema(description = "绑定成功的角色列表",implementation = Long.class))
             private Set<Long> successRoleIds;
 
             @ArraySchema(schema=@Schema(description = "绑定失败的角色列表",implementation = Long.class))
             private Set<Long> failRoleIds;
+
+            /**
+             * A role id reported as bound is never also reported as failed.
+             */
+            public Set<Long> getFailRoleIds() {
+                if (failRoleIds == null || successRoleIds == null
+                        || Collections.disjoint(failRoleIds, successRoleIds)) {
+                    return failRoleIds;
+                }
+                Set<Long> remaining = new LinkedHashSet<>(failRoleIds);
+                remaining.removeAll(successRoleIds);
+                return remaining;
+            }
 
         }
 
@@ -109,6 +121,19 @@
             @ArraySchema(schema=@Schema(description = "绑定失败的角色列表",implementation = Long.class))
             private Set<Long> failRoleIds;
 
+            /**
+             * A role id reported as unbound is never also reported as failed.
+             */
+            public Set<Long> getFailRoleIds() {
+                if (failRoleIds == null || successRoleIds == null
+                        || Collections.disjoint(failRoleIds, successRoleIds)) {
+                    return failRoleIds;
+                }
+                Set<Long> remaining = new LinkedHashSet<>(failRoleIds);
+                remaining.removeAll(successRoleIds);
+                return remaining;
+            }
+
         }
 
     }
